When authorization is off and the user picks a period in the day picker, the same authorization request goes out twice. That means two identical network calls and two success callbacks rewriting the cache. Picking a period should send exactly one request, whether the switch was on or off.

In the picker's click handler, the code stores the new index in `checkInteger` and calls `cbAuthorization.setChecked(true)`. It then calls `viewModel.setAuthorization(dayCodeList.get(which), "1")` itself. `CompoundButton.setChecked` calls the change listener synchronously whenever the state actually changes.

When the switch was off, the listener therefore runs first. It sets `isAuthorization` to true and calls `setAuthorization(dayCodeList.get(checkInteger), "1")`. Because `checkInteger` already equals `which`, that is exactly the request the handler sends right after.

For example, take the switch off and the user picking index 2. Today two `("30", "1")` requests are sent, and `isSetSuccess` probably fires twice, saving UserInfo twice. With the switch already on and index 3 picked, `setChecked(true)` is a no-op, so only one `("90", "1")` request goes out.

One alternative is to detach the listener around `setChecked` and keep the explicit call. That would also skip the listener's update of `isAuthorization`, which the success observer needs. I prefer to branch on the switch's current state:
- If `cbAuthorization.isChecked()` is already true, the listener will not fire, so the handler sends the request itself.
- Otherwise the handler only checks the switch and lets the listener send the single request. By then `checkInteger` already holds the new index.

Either way, one `("code", "1")` request goes out. `isAuthorization` ends up true: either it already was, or the listener just set it. After the fix, the first example gives a single `("30", "1")` request, and the second example still gives a single `("90", "1")`.

The label update, the index assignment and the dismissal stay as they are. The comment in the change listener should say that the picker now depends on it being the only sender when the switch turns on. The picker's own comment, which says the request "always carries 1", needs rewording to describe the branch. A test should assert exactly one `setAuthorization` call per pick, in both switch states, with the picked day code and "1".

@@ -97,7 +97,8 @@
                 isAuthorization = isChecked;
                 if (isChecked) {
                     // Sends the currently selected day code with the new flag; the cache is
-                    // updated later, by the isSetSuccess observer.
+                    // updated later, by the isSetSuccess observer. The day picker relies on this
+                    // too: when it turns the switch on, this is the only request sent.
                     viewModel.setAuthorization(dayCodeList.get(checkInteger), "1");
                 } else {
                     viewModel.setAuthorization(dayCodeList.get(checkInteger), "0");
@@ -129,9 +130,16 @@
                         viewDataBinding.tvAuthorizationDays.setText(items[which]);
                         checkInteger = which;
                         // Picking a period also switches authorization on: the label, the index
-                        // and the switch all update, and the request always carries "1".
-                        viewDataBinding.cbAuthorization.setChecked(true);
-                        viewModel.setAuthorization(dayCodeList.get(which), "1");
+                        // and the switch all update, and exactly one request carrying "1" is sent.
+                        if (viewDataBinding.cbAuthorization.isChecked()) {
+                            // The switch is already on, so its listener will not fire; send the
+                            // request here.
+                            viewModel.setAuthorization(dayCodeList.get(which), "1");
+                        } else {
+                            // Turning the switch on fires its listener, which sends the request for
+                            // checkInteger (now which) with "1"; sending here too would duplicate it.
+                            viewDataBinding.cbAuthorization.setChecked(true);
+                        }
                         // daysDialog is assigned from builder.create() before show(), so it is set
                         // by the time any item or the cancel button is tapped.
                         daysDialog.dismiss();
